The mana surge core treats every magic material alike. Each equipped one adds a single ability level, and the weight each material declares counts for nothing in the bonus, so a rare material is worth no more than a common one.

Make the core also raise the wearer's Iron's Spells spell power, as a percentage of its base, by the summed weights of all equipped materials. The ability level bonus must stay as it is. The spell power bonus has to end when the core is taken off, and the tooltip should list the spell power each material gives.

The core's tick walks every MagicMaterial, asks CurioUtils how many of that item the wearer has equipped, and adds the counts into one number. That number goes to ABILITY_LEVEL as an ADDITION modifier. The enum constants carry a second value, a double called damage, which the constructor stores in a public field. The tick never looks at it, and the comment above the enum says as much: only the item field is read.

The effect is that all materials are interchangeable. The comment in the loop gives the case itself: two INK_RARE and one TOTEM_OF_SOULS make level 3, exactly as any other three listed items would. The weights look like a balance decision that somebody has written down and that the bonus ignores. A player choosing what to put into curio slots has no reason to prefer one material to another.

I could feed the weights into ABILITY_LEVEL, but that would be the wrong use of them. The level is a count, and one ECTOPLASM gives 1 today; weighting it would turn that into 0.1. Anything that reads the level as a whole number would probably see zero for most loadouts. The level bonus is existing behaviour that players rely on, so it stays an unweighted sum and the weights go to a second attribute.

Spell power is the natural target. Several of the materials come from Iron's Spells, the file already imports that mod's item registry, and its attribute registry offers SPELL_POWER as an ordinary attribute. The existing helper can therefore modify it with no new machinery. I prefer this to an event handler that scales damage as it is dealt, because an attribute bonus shows up wherever attributes are read and disappears together with its modifier.

The field's name suggests damage, and the values are fractions such as 0.1, which read as shares and not as flat points. I use MULTIPLY_BASE for that reason: 0.1 means ten percent of the base value. Shares of this kind add up with other base multipliers, whereas MULTIPLY_TOTAL would compound with everything else the wearer has and grow faster than the tooltip suggests. The field keeps its name and stays public, since other code may read it, and a short comment now says what the number means.

Take a wearer with two ECTOPLASM and one ARCANE_ESSENCE, each weighted 0.1. Under the present lines ABILITY_LEVEL gets a modifier of 3 and nothing else happens. Under the new lines the level modifier is still 3, and SPELL_POWER gets a share of 0.3. If its base is 1, the value becomes 1.3 before any other modifiers are considered.

For two INK_RARE and one TOTEM_OF_SOULS the level is 3 again, but the share is 0.6. That is the difference I am after: two loadouts with the same number of items and the same level now differ in strength by a factor of two in the new bonus. Both sums come out of one pass over the enum, so the inventory is queried once per material, as it is now.

With no material equipped, the present code still applies a level modifier of 0. I let the spell power behave the same way. A modifier of 0 under MULTIPLY_BASE changes nothing in the value, and treating the two attributes alike keeps the tick free of a special case. When a material is taken off, the next tick computes a smaller sum and replaces the old modifier, so the bonus follows the equipment down as well as up.

Both modifiers use the UUID from getUUID(). That is safe because a modifier is looked up and removed on the AttributeInstance of one attribute, so the same identifier on two attributes never collides. I note this above modifyAttribute, since a shared UUID is the sort of thing a later reader would suspect. An entity without one of the attributes is skipped by the existing instance check, and the other bonus still applies.

Unequipping needs the matching half. onUnequip currently removes only the ABILITY_LEVEL modifier; if I left that alone, the last spell power share would stay on the wearer after the core is gone, because no further tick would correct it. The second removal sits after the same side check as the first, so both happen under the same condition.

The tooltip matters because weights that nobody can see are hardly a choice. At present normalTooltip adds just the description. I keep that line first and follow it with one line per constant, built from the item's own name and the vanilla attribute.modifier.plus.1 text, which takes a percentage and an attribute name. An ECTOPLASM line then reads roughly as the item name, a colon and +10% spell power in the player's language. Using existing translation keys means no language file has to change. The cost is a longer tooltip, which I accept because the list is short and fixed.

The percentage is rounded before display, because multiplying a decimal fraction by 100 in floating point can leave a stray tail that would look untidy. Rounding applies to the text alone; the bonus itself uses the exact double. The line-building code and the multiplication by count belong on the enum, next to the weight they interpret, which leaves the tick and the tooltip as plain loops. One thing still to be checked is whether any other class already reads the damage field to grant a bonus of its own, since the two would then stack.

A test should pin the level and the share together: two ECTOPLASM and one ARCANE_ESSENCE give 3 and 0.3, the latter compared with a small tolerance because 0.2 plus 0.1 is not exact in doubles. It should tick twice and confirm that each attribute holds one modifier and not two, then drop a material and see both values fall. After onUnequip on the server side neither attribute should carry the core's UUID. For the tooltip, the description should come first, followed by exactly one line for each constant. The one construction of this item, in AOMItems, passes through a constructor that I leave alone.

@@ -1,10 +1,12 @@
 /*
- * Skull curio that, on every curio tick, adds to the wearer's ABILITY_LEVEL attribute the total
- * number of listed magic materials they have equipped as curios. curioTick counts across
- * MagicMaterial and passes the total to modifyAttribute, which replaces an ADDITION modifier under
- * the UUID from getUUID(). onUnequip calls removeAttribute with the same UUID, so the modifier
- * removed is the one curioTick maintained. The EPIC rarity config goes into the properties through
- * m_41497_.
+ * Skull curio that, on every curio tick, turns the listed magic materials the wearer has equipped
+ * as curios into two bonuses: their total number is added to ABILITY_LEVEL, and the sum of their
+ * weights raises SPELL_POWER by that share of its base value. curioTick counts across
+ * MagicMaterial once and passes both totals to modifyAttribute, which replaces the modifier under
+ * the UUID from getUUID() on each attribute. onUnequip calls removeAttribute for both attributes
+ * with the same UUID, so the modifiers removed are the ones curioTick maintained. normalTooltip
+ * lists the spell power each material gives. The EPIC rarity config goes into the properties
+ * through m_41497_.
  */
 package com.pelnolix.ageofmythology.item.magic;
 
@@ -15,12 +17,15 @@
 import com.pelnolix.ageofmythology.item.AOMSkullItem;
 import com.pelnolix.ageofmythology.item.AOMSkullProps;
 
+import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -44,14 +49,19 @@
         super.curioTick(entity, stack);
 
         double level = 0;
-        // Counts are summed unweighted: two INK_RARE and one TOTEM_OF_SOULS give level 3. With
-        // none equipped, a modifier of 0 is still applied.
+        double power = 0;
+        // Counts are summed unweighted for the level and by weight for the spell power: two
+        // INK_RARE and one TOTEM_OF_SOULS give level 3 and a power share of 0.6. With none
+        // equipped, modifiers of 0 are still applied.
         for (MagicMaterial material : MagicMaterial.values()) {
-            level += CurioUtils.getEquipCurioCount(entity, material.item);
+            double count = CurioUtils.getEquipCurioCount(entity, material.item);
+            level += count;
+            power += material.getPower(count);
         }
 
         modifyAttribute(entity, AOMAttributes.ABILITY_LEVEL.get(), level, AttributeModifier.Operation.ADDITION);
-
+        // MULTIPLY_BASE, so the share adds up with other base multipliers and does not compound.
+        modifyAttribute(entity, AttributeRegistry.SPELL_POWER.get(), power, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
     // 当饰品 不在饰品栏时
@@ -63,6 +73,7 @@
             return;
         }
         removeAttribute(entity, AOMAttributes.ABILITY_LEVEL.get());
+        removeAttribute(entity, AttributeRegistry.SPELL_POWER.get());
     }
 
     private void removeAttribute(LivingEntity entity, Attribute attribute) {
@@ -79,7 +90,8 @@
     /**
      * A modifier found under this item's UUID via m_22111_ is passed to m_22120_ before the new
      * one, named after skullName, goes to m_22125_. Entities lacking the attribute instance are
-     * skipped.
+     * skipped. Modifiers are held per attribute instance, so the one UUID can serve both the
+     * ability level and the spell power.
      */
     private void modifyAttribute(LivingEntity entity, Attribute attribute, Double value, AttributeModifier.Operation operation) {
         UUID uuid = getUUID();
@@ -97,8 +109,12 @@
 
     @Override
     public void normalTooltip(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
-        // Adds only the description line; super.normalTooltip is not called here.
+        // Adds the description, then one line per counted material; super.normalTooltip is not
+        // called here.
         tooltipList.add(Component.m_237115_("ageofmythology.special.mana_surge_core.desc"));
+        for (MagicMaterial material : MagicMaterial.values()) {
+            tooltipList.add(material.getTooltipLine());
+        }
     }
 
     @Override
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Lists the material items counted by curioTick, which reads only the item field of each
-     * constant.
+     * Lists the material items counted by curioTick. Every equipped item gives one ability level;
+     * the second value of each constant is its weight for the spell power bonus.
      */
     public enum MagicMaterial {
         ECTOPLASM(ModItems.ECTOPLASM.get(),0.1),
@@ -123,10 +139,34 @@
         ARCANE_ESSENCE(ItemRegistry.ARCANE_ESSENCE.get(),0.1);
 
         public final Item item;
+        /**
+         * Share of the base spell power that one equipped item gives: 0.1 is 10 percent.
+         */
         public final double damage;
         MagicMaterial(Item item, double damage) {
             this.item = item;
             this.damage = damage;
         }
+
+        /**
+         * Share of the base spell power given by count equipped items of this material.
+         */
+        public double getPower(double count) {
+            return damage * count;
+        }
+
+        /**
+         * The item's name followed by the spell power one of it gives, as a whole percentage.
+         */
+        public Component getTooltipLine() {
+            long percent = Math.round(damage * 100);
+            // Vanilla's own text for a percentage bonus, so no extra language entry is needed.
+            MutableComponent bonus = Component.m_237110_("attribute.modifier.plus.1", percent,
+                    Component.m_237115_(AttributeRegistry.SPELL_POWER.get().m_22087_()));
+            return Component.m_237115_(item.m_5524_())
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_130946_(": ")
+                    .m_7220_(bonus.m_130940_(ChatFormatting.BLUE));
+        }
     }
 }
